Users who want a run of neighbouring entries in the custom repeat list, or want to clear one, must tap every row in turn, which takes seven taps for the whole list. Let a long press finish the run: all rows from the one tapped last up to the one held should take on the state that the last tap left, picked or not picked. Newly picked codes should be returned as if the rows had been tapped one by one away from the last tapped row. A long press with nothing to change must keep acting as a plain tap, and so must one made before any tap.

Today each row in CustomizedAdapter has one gesture. The click listener set in onBindViewHolder checks whether selectCode contains data[position], adds or removes that entry, and calls notifyItemChanged(position). Each tap therefore changes exactly one entry. With codes running from 1 to 7, picking everything from an empty selection costs seven taps, and picking 1 to 5 costs five.

The missing piece is a way to act on a run of rows. The entries form a fixed, ordered list, so "from here to there" has an obvious meaning, and a run can be described by two rows. The user already supplies the first one by tapping it. The adapter only has to remember that position and let a second gesture name the other end.

I considered a long press that selects or clears the whole list, but it helps only with the all-or-nothing case. A range covers that case too, by tapping the first row and holding the last, and it also covers partial runs. A visible button would be easier to discover, but it would need a layout change and a label, which are bigger steps than this gesture needs. The cost is that nothing on screen announces the long press, so a hint text may be worth adding later.

The range takes its direction from the last tapped row. If that row is in selectCode, the long press selects everything up to the held row; if the last tap removed it, the long press removes everything up to there. One rule then serves both picking and clearing, and I need only one new piece of state, anchorPosition. Whether to select or deselect is read from selectCode when the long press happens, so the two cannot drift apart.

Order matters because the activity returns codes in selection order, and the comment beside the putExtra call says so. For a range I add the missing entries walking away from the anchor, which is the order that individual taps would have produced. Entries that are already selected keep their places. SetRepeatActivity launches this screen, and the result stays a JSON array of codes under the same "data" extra, so its format does not change.

Take an incoming selection of 3, a tap on the row with code 1, and then a long press on the row with code 5. Under the present lines the tap makes the codes [3,1], and holding row 5 counts as a click on release, so the result is [3,1,5]. Under the new lines the anchor is position 0 and the held row is position 4. Codes 2, 4 and 5 are missing from that range, so the result becomes [3,1,2,4,5].

For clearing, start with all seven entries preselected, tap code 3 off and then hold code 6. Today that removes only 3 and 6 and leaves [1,2,4,5,7]. With the new lines the anchor row is no longer selected, so 4, 5 and 6 go as well and [1,2,7] remains. Working upwards from an empty selection, tapping 5 and holding 2 gives [5,4,3,2], because the range runs down from the anchor.

The return value of the long-click listener decides what happens to the click. Returning true consumes the gesture, so the held row is not toggled again on release. Returning false lets Android deliver the ordinary click, which is what a long hold does today because these lines register no long-click listener. I return false when no row has been tapped yet, and also when every row in the range already has the wanted state. Holding the anchor row itself falls into the second case, so it still toggles that row.

Preselection does not set an anchor. Those entries are put into selectCode by the activity and not by a tap, so choosing one of them as the starting point would be a guess. The anchor stays in place after a successful range, so the user can hold a row further on to lengthen the run. If they hold a row inside a run that is already complete, the gesture becomes a tap, which toggles that row and makes it the new anchor.

The tap logic moves into its own function next to the range logic, because both now touch selectCode and the anchor. A tap still rebinds only its own row. A range rebinds from the lower of the two positions over the number of rows in the range, which includes the anchor and any rows already in the right state. Rebinding those is harmless, since isChecked is reapplied from selectCode on every bind. The position captured at bind time remains safe because the adapter's data is a read-only list whose entries are never moved.

The long-click listener goes on sciNoRepeat, the same view that takes the click listener. That view is probably a custom item view, so it still has to be checked on a device that it passes a long press through in the same way as a tap. The comments that describe the gestures and the result order have to mention the range too, and the comment on the list should say that a range follows its order.

A test should pin down the order as well as the membership of selectCode. The useful cases are a range downwards over an entry that is already selected, a range upwards from the anchor, and a clearing range after a tap that deselects. It should also check that a long press before any tap and one on the anchor row are not consumed and leave selectCode alone, since the click that follows does the work in those cases.

@@ -2,7 +2,9 @@
  * Lets the user pick any subset of seven repeat-rule entries coded 1 to 7 and returns the picked
  * codes as JSON. onCreate builds a CustomizedAdapter over the fixed list, preselects the codes
  * found in the incoming "data" extra and redraws the list. Tapping a row toggles that entry in the
- * adapter's selectCode list. The title bar's right text maps selectCode to its codes, serializes
+ * adapter's selectCode list. Long-pressing a row gives every row from the one tapped last up to the
+ * pressed one the state that the last tap left, so a run of entries can be picked or cleared with
+ * two touches. The title bar's right text maps selectCode to its codes, serializes
  * them with Gson under "data", sets RESULT_OK and finishes.
  */
 package com.bm.android.thermometer.reminder.ui
@@ -31,7 +33,8 @@
     }
     /**
      * A fixed list of entries. The code is what goes back to the caller, and the resource id only
-     * labels the row.
+     * labels the row. The order here is the order of the rows, which a long press follows when it
+     * covers a run of entries.
      */
     private val data = listOf(
         CustomizedData(1, R.string.optimized_me_reminder_repeat_rule_3_1),
@@ -54,7 +57,9 @@
             val intent = Intent()
             // Codes come out in selection order, not list order: preselected entries first in list
             // order, then tapped ones in the order they were tapped. For example, preselecting 3
-            // and then tapping 1 gives [3,1].
+            // and then tapping 1 gives [3,1]. A long press adds its run outwards from the row
+            // tapped last, so with nothing preselected, tapping 5 and then long-pressing 2 gives
+            // [5,4,3,2].
             intent.putExtra("data", GsonUtil.getGson().toJson(adapter.selectCode.map { t ->
                 t.code
             }))
@@ -83,6 +88,12 @@
          */
         var selectCode: MutableList<CustomizedData> = mutableListOf()
 
+        /**
+         * Position of the row tapped last, where a long press starts its run. It stays NO_POSITION
+         * until the first tap, because preselected entries were not tapped by the user.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomizedViewHolder {
             val binding = ItemCustomReminderRepeatBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -99,13 +110,11 @@
             holder.binding.sciNoRepeat.isChecked = selectCode.contains(data[position])
             holder.binding.sciNoRepeat.findViewById<CheckBox>(R.id.checkbox).setButtonDrawable(R.drawable.selector_multi_select)
             holder.binding.sciNoRepeat.setOnClickListener {
-                if (!selectCode.contains(data[position])){
-                    selectCode.add(data[position])
-                }else{
-                    selectCode.remove(data[position])
-                }
-                // Rebinds only this row, which reapplies isChecked from selectCode.
-                notifyItemChanged(position)
+                toggle(position)
+            }
+            // An unconsumed long press is followed by the normal click, so it acts as a tap.
+            holder.binding.sciNoRepeat.setOnLongClickListener {
+                extendTo(position)
             }
         }
 
@@ -113,6 +122,48 @@
             return data.size
         }
 
+        /**
+         * Flips one entry and makes its row the start of the next long-press run.
+         */
+        private fun toggle(position: Int) {
+            if (!selectCode.contains(data[position])){
+                selectCode.add(data[position])
+            }else{
+                selectCode.remove(data[position])
+            }
+            anchorPosition = position
+            // Rebinds only this row, which reapplies isChecked from selectCode.
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Gives every row between the anchor and [position], both included, the anchor row's state.
+         * Returns false when there is no anchor yet or no row has to change.
+         */
+        private fun extendTo(position: Int): Boolean {
+            if (anchorPosition == RecyclerView.NO_POSITION){
+                return false
+            }
+            // Walks away from the anchor, so new entries are added as if tapped one by one.
+            val range = if (anchorPosition <= position){
+                anchorPosition..position
+            }else{
+                anchorPosition downTo position
+            }
+            val select = selectCode.contains(data[anchorPosition])
+            val changed = range.map { data[it] }.filter { selectCode.contains(it) != select }
+            if (changed.isEmpty()){
+                return false
+            }
+            if (select){
+                selectCode.addAll(changed)
+            }else{
+                selectCode.removeAll(changed)
+            }
+            notifyItemRangeChanged(minOf(anchorPosition, position), range.count())
+            return true
+        }
+
     }
     class CustomizedViewHolder(val binding: ItemCustomReminderRepeatBinding): RecyclerView.ViewHolder(binding.root)
 
